The loading-bar test's wait helper reacts to changes only every 50 ms and always sleeps once before it first lets the main looper run. This makes each wait slow and blurs the 500 ms timing check. Waits should end almost as soon as the bar changes, within the same overall limit.

awaitVisibility is the inner loop of loadingBarShowsAfterDelayOrAtOnce, which calls it four times. Its loop first compares the bar's visibility without idling the main looper. If the two differ, it sleeps 50 ms, idles, and checks again. A result the loading task has already posted therefore sits unseen for a full 50 ms. Any change that lands just after a check is also noticed up to 50 ms late. Each call wastes up to one interval, so the test loses up to 200 ms. The elapsed time compared with 500 ms also carries up to 50 ms of polling error. The limit is counted in iterations, 100 of them. Time spent in idle() adds to each one, so the real timeout can run past the 5 s the comment promises.

My plan is to idle once before the first comparison, so an already posted result is seen at once. I also want to poll at a much finer interval and bound the loop by a wall-clock deadline instead of a counter. I considered only shrinking the sleep while keeping the counter. That leaves the limit tied to how long idle() takes, and it still sleeps before idling. Named constants for the interval and the timeout keep the comment and the code in step. The overall limit stays 5000 ms, so slow machines get the same allowance as today.

Example: the first pass posts its visibility change before awaitVisibility is entered. Today the helper sleeps 50 ms and then sees VISIBLE. With the new lines the first idle() makes it VISIBLE at once. In the second pass the bar appears about 500 ms in. Today the first check after that can fall anywhere up to 50 ms later. With the new lines it falls within about 5 ms.

The assertions stay the same. The final assertEquals still fails with the current visibility if the deadline passes. The first pass still has to come in under 500 ms and the second at or above it. Finer polling only makes the measured time closer to when the bar actually changed. The comment in the helper has to describe the new polling.

@@ -52,6 +52,11 @@
     private WebView view;
     private XmobileWebViewClient client;
 
+    /** How often awaitVisibility idles the main looper and rechecks the bar. */
+    private static final long POLL_MS = 5;
+    /** Wall-clock limit for one awaitVisibility call. */
+    private static final long TIMEOUT_MS = 5000;
+
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(getApplication());
     }
@@ -98,10 +103,12 @@
     }
 
     private static void awaitVisibility(View bar, int visibility) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about 5 s, idling the looper so the loading task's UI
-        // callbacks can run.
-        for (int i = 0; i < 100 && bar.getVisibility() != visibility; i++) {
-            Thread.sleep(50);
+        // Idles the looper first so already posted UI callbacks of the loading task run at once,
+        // then polls every POLL_MS until the bar changes or TIMEOUT_MS of wall-clock time passes.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (bar.getVisibility() != visibility && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(visibility, bar.getVisibility());
